The parcelling code for the PDAM product data spells out the same list layout twice when writing and twice again when reading. Whoever adjusts how a nullable list is stored must keep four copies in step. A slip in one of them shifts every value read afterwards. Please make the layout of a nullable list something that is stated once for writing and once for reading, and have both `subCategories` and `pdamProductDetails` use it. The parcel contents, the field order and the difference between a null and an empty list must stay exactly as they are.

A `Parcel` carries no field names, so `createFromParcel` only works if it consumes values in exactly the sequence in which `writeToParcel` produced them. In the present code, both list properties follow one convention: a 0 for null, or a 1, then the size, then each element. That convention is written out in full for `subCategories` and again for `pdamProductDetails`, and the reading side repeats it in the same way. The same rule therefore exists in four places, and nothing but care keeps them equal.

The copies have already drifted in appearance. The reading branch for `subCategories` spreads one `array.add` call over several lines and goes through `SubCategoryProductBillModel.CREATOR`, while the branch for `pdamProductDetails` calls `PDAMProductDetail.createFromParcel` directly and has a comment about the size that the first branch lacks. None of this is a bug, because both branches consume the same sequence. It does mean that a reader has to compare two blocks to learn that they do the same thing, and the actual field order is buried under that detail.

I want one function that writes a nullable list and one that reads it, placed side by side in the companion object. `writeToParcel` then needs one line per list, and so does `createFromParcel`. The companion object is a suitable home because `createFromParcel` already lives there, and the enclosing class may call private members of its own companion. Keeping both functions private means that the class offers nothing new to callers.

`Parcel` has typed list methods of its own, such as `writeTypedList` and `createTypedArrayList`, and they look like the shorter route. I am not using them, because they encode null as a negative size and put a presence flag before every element. That is a different sequence of integers from the one written today, and keeping the current sequence is part of the request. The small functions reproduce the existing layout exactly, so the bytes do not change.

The element handling goes in as a lambda on both sides. On the writing side the lambda calls `it.writeToParcel(parcel, flags)`, as the loops do now, so `flags` still reaches every element. On the reading side each call keeps its present way of creating an element, with `CREATOR` for one type and the direct call for the other. A type bound such as `T : Parcelable` would also work if both element types implement that interface, which they probably do, but the lambda does not depend on it. Marking the functions `inline` avoids allocating a function object for each call.

Take a `subCategories` list with three elements. The present code writes 1, then 3, then the three elements, and the present reader takes 1 as the flag, 3 as the size, and runs its loop for indices 0 to 2. With the shared functions, the writer emits the same 1, 3 and three elements, and the reader takes the flag, reads 3, and builds the list with `List(size)`, which calls its initialiser once per index in ascending order. The elements are therefore consumed in the order in which they were written.

Null and empty lists are the cases most easily confused. A null `pdamProductDetails` writes a single 0 today, and an empty one writes 1 followed by 0. The reader returns null for the first and an empty list for the second. The new functions keep both results, because the flag is tested before any size is read and a size of 0 simply makes `List(size)` return an empty list. After a null list, the next integer in the parcel is still the flag of the next property.

I am leaving `wordings` with its own branch. It is a single object without a size, it appears once on each side, and a further abstraction for it would add more to read than it saves. The constructor arguments also stay in their present order, since Kotlin evaluates them from left to right and that order decides what is read first. The header comment does need correcting: it says that a layout change belongs in the two methods, whereas the list layout will now live in the paired functions. Field order and the `wordings` layout still have to match between the two methods.

`PDAMProductResponse` holds a nullable `DataProductPDAM` and is unaffected, since the type and its constructor do not change. A test should write an instance to a `Parcel`, reset the position and read it back, with each list null, empty and holding several elements. It should use a distinctive `savedBilledCount`, because that string is read last and comes out wrong if an earlier value is misaligned. It is also worth asserting the leading integers directly, 0 for null and 1 followed by the size otherwise, because a round trip alone would still pass if both functions changed the layout in the same way.

@@ -3,7 +3,9 @@
  * savedBilledCount. That field is a String and is written with writeString without a separate
  * flag. The two list properties and wordings each write 0 for null, or 1 followed by their
  * content. createFromParcel reads them back in declaration order and ends with readString. Any
- * change to field order or layout must therefore be made in both methods together.
+ * change to field order or to the wordings layout must therefore be made in both methods together.
+ * The layout of the two lists is kept in writeNullableList and readNullableList, which must match
+ * each other in the same way.
  */
 package com.ixranix.bimatri.data.remote.entity
 
@@ -18,20 +20,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (subCategories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subCategories.size)
-            subCategories.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (pdamProductDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pdamProductDetails.size)
-            pdamProductDetails.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, subCategories) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, pdamProductDetails) { it.writeToParcel(parcel, flags) }
         if (wordings == null) {
             parcel.writeInt(0)
         } else {
@@ -50,32 +40,8 @@
     companion object CREATOR : Parcelable.Creator<DataProductPDAM> {
         override fun createFromParcel(parcel: Parcel): DataProductPDAM {
             return DataProductPDAM(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val array = ArrayList<SubCategoryProductBillModel>(size)
-                    for (i in 0 until size) {
-                        array.add(
-                            SubCategoryProductBillModel.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                    array
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // A list written as 1, 3, item, item, item is read here as size 3. The loop
-                    // then consumes exactly three elements.
-                    val size = parcel.readInt()
-                    val array = ArrayList<PDAMProductDetail>(size)
-                    for (i in 0 until size) {
-                        array.add(PDAMProductDetail.createFromParcel(parcel))
-                    }
-                    array
-                },
+                readNullableList(parcel) { SubCategoryProductBillModel.CREATOR.createFromParcel(parcel) },
+                readNullableList(parcel) { PDAMProductDetail.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else Wordings.CREATOR.createFromParcel(parcel),
                 parcel.readString()
             )
@@ -84,5 +50,30 @@
         override fun newArray(size: Int): Array<DataProductPDAM?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1, the size and then each element.
+        private inline fun <T> writeNullableList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach(writeItem)
+            }
+        }
+
+        // A list written as 1, 3, item, item, item is read here as size 3, and exactly three
+        // elements are then consumed in order.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { readItem() }
+        }
     }
 }
